The news tab has no way to recover when loading fails. If the first page fails, or comes back with a result other than 200 or 407, the user sees an empty list with no message. The tab also counts any list reply as loaded, so it never tries again when shown later. Repeated 407 replies renew the timestamp forever. A failed or unusable banner reply still starts an empty carousel. Pull-to-refresh never retries a missing banner. Failures should be visible and recoverable: show a toast, turn the placeholder into a tap-to-retry target, and try again on the next showing or refresh.

Today every path into a load ends up in the shared callBack. When the list reply (10027) arrives, onResponseSuccess calls initData and then sets isDataLoadSuccess to true, whatever result code the reply carries. initData handles 200 and 407. Any other result code, and a reply that Gson cannot parse into a ZxCurrencyRes, falls through with no visible effect. onFailureError only stops the indicators and, for a failed load-more, undoes the page increment. For the first page it does nothing. So a tab whose first request fails sits empty, and because isDataLoadSuccess only stays false after a transport failure, a bad result code also stops setUserVisibleHint from ever trying again.

The 407 path has a related weakness. initData asks for a new timestamp, the 10001 case stores it and calls reqInformHeadLines again with the same count, and if the server answers 407 again the cycle starts over. Nothing bounds it. A server that keeps rejecting the timestamp keeps the fragment busy with an endless chain of requests and the user sees nothing.

The banner has the mirror problem. setBanner clears the three lists and only makes the banner visible on a 200. It then runs the whole setup and banner.start() for any parsed reply, so a non-200 reply starts an empty carousel. A failed 10048 request is ignored. The banner is only ever requested from setUserVisibleHint, on showings before the first list reply arrives. If that attempt fails once a list reply has arrived, neither pull-to-refresh nor a later showing asks again.

The fix I want is one coherent failure story for the tab. I add an isBannerLoaded flag and an isLoadFailed flag, plus a timestampRetryCount bounded by a MAX_TIMESTAMP_RETRY constant of 1. isDataLoadSuccess moves out of the callback and into initData's 200 branch. Its javadoc changes to say it is set only after a 200, and the comment in the 10027 case is replaced. From then on, every showing of the tab before a first successful page asks again, which setUserVisibleHint already does whenever the flag is false.

All list failures funnel into one new method, onListLoadFailed. It covers a failed 10027 request, a failed 10001 timestamp renewal, a non-200/non-407 result, an unparsable reply, and a second 407 after a renewal. The method branches on the same state the rest of the file uses. When isRefreshLoad is 2 it keeps the existing undo: count 3 drops back to 2, so the next pull-up asks for page 3 again, and it shows a short toast. When the adapter already holds items it only toasts, so a failed pull-to-refresh keeps the old list. Otherwise it sets isLoadFailed, shows the noResult image through isShowNoResult(true) and toasts that a tap retries. It also clears isNewMessage. Without that, a failed refresh followed by a successful load-more would wrongly show the new_info toast.

The 10001 failure belongs in that funnel too. That request exists only because the list request got a 407, so its failure is the list request's failure. The load-more undo therefore applies to it as well. The old check was limited to what == 10027, and I replace it with a switch that sends 10001 and 10027 to onListLoadFailed and 10048 to a new hideBanner.

For the timestamp loop I could have counted inside the 10001 case. But the count belongs to the list request, and initData is where the 407 decision is made. So initData increments timestampRetryCount before renewing, while the count is below the limit. Past the limit it calls onListLoadFailed. The counter goes back to 0 on a 200 and inside onListLoadFailed. Every request therefore either succeeds or fails through one of those, and each user-initiated request starts at 0 without extra bookkeeping at the call sites. Example: first page, 407, renew (counter 1), 407 again. Today that renews again forever. With the change it ends with the placeholder and a toast.

The retry target is the existing noResult ImageView. I give it a click listener in initView that calls a new retryLoad only when isLoadFailed is true. The same image also stands for a genuinely empty first page, and tapping it there keeps doing nothing, as now. retryLoad puts count back to 1, isRefreshLoad to 1, and clears isLoadFailed so a double tap does not fire twice. It then asks for the list with the progress dialog, and for the banner as well if isBannerLoaded is false. The 200 branch of initData also clears isLoadFailed, so a success through any route, including pull-to-refresh or a later showing, leaves the failure state.

For the banner, setBanner first reduces the reply to a data list. That list is null when the reply did not parse or was not a 200. A null or empty list calls hideBanner, which sets the banner GONE and leaves isBannerLoaded false, instead of starting an empty carousel. Only a usable reply clears and refills the three lists, sets VISIBLE, sets isBannerLoaded and runs the existing setup. I keep the structure as an if/else around the unchanged setup lines so the start and click-listener code stays exactly as it is. Only the comments that described the old "starts anyway" behaviour change, and the note about the listener being replaced now says it is replaced on each usable reply.

To let the banner be retried without a progress dialog during a pull, reqInformBanner takes an isShowDialog parameter. The first showing and retryLoad pass true, and onRefresh passes false. In setUserVisibleHint the banner request is skipped when isBannerLoaded is already true. A tab whose banner loaded but whose list failed then re-asks only for the list on the next showing. onRefresh asks for the banner too when it has not loaded. The banner request still uses the current count, which is 1 on all three paths because resetRefresh and retryLoad set it and the first showing happens before any load-more.

One thing I accept: both replies call stopRefreshLoad. During a pull that also re-requests the banner, the indicator can stop when the banner reply lands rather than the list reply. The first load already behaves the same way, and threading separate indicator state through the shared callback is not worth it here.

Edge cases I checked. A later page that comes back empty still turns load-more off and toasts no_more, unchanged, and is not a failure. A failed load-more at count 1 cannot go below 1. hideBanner checks banner for null, because the 10048 failure can in principle arrive before the view is bound, which setUserVisibleHint already allows for. In onListLoadFailed the branch that keeps the list requires a non-null adapter with items. The top-of-file comment gets a sentence about the bounded 407 renewal and the tap-to-retry placeholder, so it stays accurate.

A test should pin down a few things. A 500 result on the first page leaves isDataLoadSuccess false, shows the placeholder, and a tap sends a page-1 request. Two 407s in a row produce exactly one timestamp request. A failed 10001 during load-more at count 2 restores count to 1. A failed refresh with twenty items shown keeps all twenty. A non-200 banner reply leaves the banner hidden and unstarted, and the next pull-to-refresh sends a 10048 request.

@@ -4,8 +4,10 @@
  * callBack, which dispatches on the code. Pull-to-refresh resets paging to page 1. Load-more
  * raises count, and a failure lowers it again. isRefreshLoad decides whether a page goes to
  * setList or setAllList. A list result of 407 asks for a new timestamp, and a 10001 reply stores
- * it and repeats the list request. Tapping an item opens ActNewsDetails, and onStart writes the
- * returned browse count into that item.
+ * it and repeats the list request, once per request; a second 407 in a row, any other result and
+ * a failed request end the load, and with nothing shown the placeholder becomes a tap-to-retry
+ * target. Tapping an item opens ActNewsDetails, and onStart writes the returned browse count into
+ * that item.
  */
 package galvavo.com.gkw.fragment;
 
@@ -74,10 +76,26 @@
      */
     private boolean isNewMessage = false;// 是否有最新的消息
     /**
-     * Set after the first list reply, so later visibility changes do not reload the list or the
-     * banner.
+     * Set after the first list reply with a 200 result, so later visibility changes do not reload
+     * the list. Until then every showing of the tab asks again.
      */
     private boolean isDataLoadSuccess = false;
+    /**
+     * Set once the banner has been filled from a 200 reply with items. While it is false, showing
+     * the tab, pull-to-refresh and a tap on the placeholder ask for the banner again.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * Set when the first page could not be loaded, so the placeholder stands for a failure rather
+     * than an empty list, and a tap on it asks again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Timestamp renewals made for the current list request. A 407 reply renews the timestamp up
+     * to MAX_TIMESTAMP_RETRY times; one more 407 ends the request as failed.
+     */
+    private int timestampRetryCount = 0;
+    private static final int MAX_TIMESTAMP_RETRY = 1;
 
     /**
      * The last tapped item, kept so onStart can update its hit count.
@@ -115,9 +133,12 @@
             DataTransmit.newsType = 2;
             initTitleBar(null);
             if (!isDataLoadSuccess){
-                // The first visible showing sends both requests with the progress dialog flag
-                // true; refresh and load-more later pass false.
-                reqInformBanner();
+                // Every showing until the list has loaded once sends the list request, and the
+                // banner request too while the banner is not loaded, both with the progress dialog
+                // flag true; refresh and load-more later pass false.
+                if (!isBannerLoaded) {
+                    reqInformBanner(true);
+                }
                 reqInformHeadLines(true);
 
             }
@@ -138,6 +159,16 @@
         }
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(this);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the placeholder a retry target; an empty list
+                // stays as it is.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -166,8 +197,12 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Resets paging to page 1 in replace mode before asking again without a dialog.
+            // Resets paging to page 1 in replace mode before asking again without a dialog. A
+            // banner that has not loaded yet is asked for again as well.
             resetRefresh();
+            if (!isBannerLoaded) {
+                reqInformBanner(false);
+            }
             reqInformHeadLines(false);
 
         }
@@ -202,9 +237,8 @@
                 //资讯
                 case 10027:
 
+                    // initData marks the list as loaded only for a 200 result.
                     initData(result);
-                    // Set after any 10027 reply, whatever result code it carries.
-                    isDataLoadSuccess = true;
 
                     break;
                 //资讯banner
@@ -217,10 +251,17 @@
         @Override
         public void onFailureError(String result, int what) {
             stopRefreshLoad();
-            // Undoes the page increment when a load-more fails. For example, count 3 drops back to
-            // 2, so the next pull-up asks for page 3 again.
-            if (what == 10027 && isRefreshLoad == 2 && count > 1) {
-                count--;
+            switch (what) {
+                // A failed timestamp renewal ends the list request it was made for.
+                case 10001:
+                //资讯
+                case 10027:
+                    onListLoadFailed();
+                    break;
+                //资讯banner
+                case 10048:
+                    hideBanner();
+                    break;
             }
         }
     };
@@ -242,16 +283,16 @@
     /**
      * 获取资讯banner
      */
-    private void reqInformBanner() {
+    private void reqInformBanner(boolean isShowDialog) {
         okHttp.setCallBackResponse(callBack);
 
         String random = GKParamer.getRandom();
         // The banner uses its own parameter builder but the same URL and current count; its reply
-        // is routed as 10048.
+        // is routed as 10048. A pull-to-refresh asks without the progress dialog.
         Map<String, Object> mapAll = ReqParam.getInstancei().getParam_10045(0, count, pagesize);
         String url = GKParamer.getUrl("https://api.industry-portal.example/base/api/Information/GetNewsList", mapAll);
         String sign = GKParamer.getSignParamer(random, mapAll);
-        okHttp.getAsync(getContextActivity(), url, sign, random, 10048, true);
+        okHttp.getAsync(getContextActivity(), url, sign, random, 10048, isShowDialog);
 
     }
 
@@ -260,6 +301,11 @@
         if (zxCurrencyRes != null) {
             if (zxCurrencyRes.getResult() == 200) {
                 List<ZxCurrency> dataList = zxCurrencyRes.getData();
+                // A 200 reply ends the request: the timestamp renewals start over, the failure
+                // state is left and the tab no longer reloads on being shown.
+                timestampRetryCount = 0;
+                isLoadFailed = false;
+                isDataLoadSuccess = true;
 
                 // An empty first page shows the no-result image. An empty later page turns off
                 // load-more and shows a no_more toast.
@@ -295,9 +341,21 @@
                     }
                 }
             } else if (zxCurrencyRes.getResult() == 407) {// 更新时间戳
-                okHttp.setCallBackResponse(callBack);
-                GKParamer.reqTimestamp(getActivity(), okHttp);
-            }
+                if (timestampRetryCount < MAX_TIMESTAMP_RETRY) {
+                    // The 10001 reply stores the new timestamp and repeats this request.
+                    timestampRetryCount++;
+                    okHttp.setCallBackResponse(callBack);
+                    GKParamer.reqTimestamp(getActivity(), okHttp);
+                } else {
+                    // A 407 right after a renewal would only renew again, so the request ends
+                    // as failed.
+                    onListLoadFailed();
+                }
+            } else {
+                onListLoadFailed();
+            }
+        } else {
+            onListLoadFailed();
         }
     }
 
@@ -308,6 +366,43 @@
         count = 1;
         isRefreshLoad = 1;
         isNewMessage = true;
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, with the progress dialog, and for the
+     * banner too while it has not loaded.
+     */
+    private void retryLoad() {
+        count = 1;
+        isRefreshLoad = 1;
+        isLoadFailed = false;
+        if (!isBannerLoaded) {
+            reqInformBanner(true);
+        }
+        reqInformHeadLines(true);
+    }
+
+    /**
+     * Ends a list request that brought no page. A failed load-more goes back one page, so count 3
+     * drops to 2 and the next pull-up asks for page 3 again. A failed refresh keeps the items
+     * already shown. With nothing shown, the placeholder appears and a tap on it asks again.
+     */
+    private void onListLoadFailed() {
+        timestampRetryCount = 0;
+        // The new_info toast belongs to a successful refresh only.
+        isNewMessage = false;
+        if (isRefreshLoad == 2) {
+            if (count > 1) {
+                count--;
+            }
+            ToastUtils.showShort(mContext, "加载失败，请上拉重试");
+        } else if (myAdapter != null && myAdapter.getCount() > 0) {
+            ToastUtils.showShort(mContext, "刷新失败，请下拉重试");
+        } else {
+            isLoadFailed = true;
+            isShowNoResult(true);
+            ToastUtils.showShort(mContext, "加载失败，点击图片重试");
+        }
     }
 
     private void stopRefreshLoad() {
@@ -347,29 +442,31 @@
 
     private void setBanner(String result){
         ZxCurrencyRes zxCurrencyRes = GsonHelper.getInstance().fromJson(result, ZxCurrencyRes.class);
-        if (zxCurrencyRes != null) {
-            // The three lists are cleared before refilling, so a non-200 result still starts the
-            // banner, only with empty lists.
+        List<ZxCurrency> data = zxCurrencyRes == null || zxCurrencyRes.getResult() != 200
+                ? null : zxCurrencyRes.getData();
+        // A reply that cannot be read, is not a 200 result or carries no items hides the banner
+        // rather than starting it with nothing to show.
+        if (data == null || data.isEmpty()) {
+            hideBanner();
+        } else {
+            // The three lists are cleared before refilling, so the banner shows only the items of
+            // this reply.
             titleList.clear();
             imagList.clear();
             idList.clear();
-            // Only a 200 result makes the banner visible. The setup below runs for any parsed
-            // reply.
-            if (zxCurrencyRes.getResult() == 200) {
-                banner.setVisibility(View.VISIBLE);
-                List<ZxCurrency> data = zxCurrencyRes.getData();
-
-                // The three lists are filled in step, so a banner position indexes the same item
-                // in each.
-                for (int i = 0; i < data.size(); i++) {
-                    String phonePic = data.get(i).getImgUrl();
-                    String title = data.get(i).getTitle();
-                    int newsId = data.get(i).getId();
-
-                    titleList.add(title);
-                    imagList.add(phonePic);
-                    idList.add(newsId);
-                }
+            banner.setVisibility(View.VISIBLE);
+            isBannerLoaded = true;
+
+            // The three lists are filled in step, so a banner position indexes the same item in
+            // each.
+            for (int i = 0; i < data.size(); i++) {
+                String phonePic = data.get(i).getImgUrl();
+                String title = data.get(i).getTitle();
+                int newsId = data.get(i).getId();
+
+                titleList.add(title);
+                imagList.add(phonePic);
+                idList.add(newsId);
             }
 
             banner.setBannerStyle(5);//显示圆形指示器和标题
@@ -380,7 +477,8 @@
             banner.isAutoPlay(true);
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(7);
-            // The click listener is set after start and is replaced on each banner reply.
+            // The click listener is set after start and is replaced on each banner reply that
+            // carries items.
             banner.start();
 
             banner.setOnBannerListener(new OnBannerListener() {
@@ -397,6 +495,16 @@
             });
         }
     }
+    /**
+     * Keeps the banner out of sight after a failed or empty banner reply, and leaves it to be
+     * asked for again.
+     */
+    private void hideBanner() {
+        isBannerLoaded = false;
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
